Picking many recordings in check mode takes one tap per row, because a tap is the only gesture a row answers to. Holding a row should fill in the stretch between the last row touched and the held one, giving all of them the state the last touched row has, so that a run can be checked or cleared in two gestures. The selection listener should hear about such a fill once, not once per row. Where there is nothing to fill, and outside check mode, a hold should keep acting like a tap. Switching check mode should start afresh.

The adapter offers exactly one way to build a selection. The bind code attaches a click listener to the row and nothing else, and in check mode that click flips the flag of one bean, refreshes one row and calls the listener. Nothing links one tap to the next, so selecting a run of neighbouring recordings costs as many taps as there are rows in it. For a list of recordings, where the files somebody wants to handle together probably sit next to each other, that is the obvious awkwardness.

What is missing is a gesture that means "from there to here". Holding a row is free for this: with only a click listener set, Android treats a long hold as a slow tap and fires the click on release. Giving the hold its own meaning in check mode therefore takes no control away from the user, provided it falls back to the tap whenever there is no range to speak of.

A range needs a starting point, so the adapter has to remember the row touched last. I keep the bean, not its position. The existing click code already looks the bean up with getItemPosition so that it refreshes the current row and not one captured earlier, and the same argument applies with more force here, because more time passes between the tap and the hold. If the list shifts in between, the bean still leads to the right place, and if the bean has gone the lookup gives a negative position and I can decline.

The state to spread is the one the starting row has at the moment of the hold. Always checking would be simpler, but then clearing a run would still cost one tap per row. Copying the starting row makes the gesture symmetrical: tap a row on and hold another to check the run, tap a row off and hold another to clear it. It also reads well on screen, since the row just tapped shows what the rest will become.

Take a list of eight unchecked rows in check mode, with a tap at position 2 and then a hold at position 6. Under the present lines position 2 becomes checked, position 6 becomes checked on release, and 3, 4 and 5 stay unchecked. With the new method the hold finds first 2 and last 6, sets the flags at 3 to 6, refreshes five rows starting at 2 and calls the listener once. The other direction works by the same arithmetic: with everything checked, a tap at 4 clears it, and a hold at 1 clears 1, 2 and 3 and refreshes four rows starting at 1. At present that hold would clear only position 1.

The return value of the long-click handler carries the fallback. Returning false tells Android the hold was not handled, so the release still produces a click. I return false outside check mode, when no row has been touched yet, when either bean is no longer in the list, and when every row in the range already has the wanted state. Outside check mode the click goes on to open the playback screen just as it does now, even after a slow press. Holding the very row that was touched last falls under the final case, since a row cannot differ from itself, and so it simply toggles.

That final case matters for another reason. The screen may well change check flags on the beans itself, for instance to clear a selection, and then the remembered row's state is whatever the bean says now. If everything between has the same state already, swallowing the hold would look like a dead row. Letting it through as a tap toggles the held row and makes it the new starting point, which is what a user would expect from a press that had nothing to fill.

After a successful fill the held row becomes the starting point. Keeping the old one would also work, but moving it gives a single rule, that the range begins at the last row touched, and lets somebody carry on down the list with another hold. Its state equals the one just spread, so the continuation keeps the same meaning.

The listener takes no count and has to recount the checked beans on its own, so calling it inside the loop would repeat that work for each row with nothing gained. One call after the flags are all set gives it a consistent picture. The activity that implements INumListener needs no change to compile, as the interface keeps its single method. Since both gestures now report, I move the null check and its comment into a small private helper, and the interface comment has to say that a fill reports once.

setCheckMode must forget the remembered row. Otherwise leaving check mode and coming back would let a hold reach back to a tap from the previous round, and the user would see rows change from a starting point they no longer have in mind. Clearing it there covers both entering and leaving. The activity goes through that setter for both, so assigning the public field directly, which its comment already warns against, is not a path I try to cover.

A test should pin down the downward and upward fills with the exact flags of the rows just outside the range, the clearing variant, and the single listener call for each fill. It should also check the false results: check mode off, no earlier tap, a starting bean taken out of the list, a range with nothing to change, and a hold straight after check mode is switched off and on again. An ordinary tap should still flip one flag and report once.

@@ -1,8 +1,10 @@
 /*
  * Lists recorded data-stream files, and a tap on a row does one of two things. In check mode it
  * toggles the file's check flag, refreshes that row and tells the listener the selection changed.
- * Otherwise it opens a playback screen. setCheckMode changes the shared checkMode field and
- * rebinds every row, so the check icon and the divider swap visibility. The playback screen
+ * Otherwise it opens a playback screen. Holding a row in check mode carries the check state of the
+ * last touched row across all rows up to the held one. setCheckMode changes the shared checkMode
+ * field, forgets the last touched row and rebinds every row, so the check icon and the divider
+ * swap visibility. The playback screen
  * depends on the file's which value: 0 opens a path-based player, and any other value opens a
  * database-backed player keyed by a tag.
  */
@@ -30,6 +32,11 @@
      */
     public boolean checkMode = false;
     public INumListener numListener;
+    /**
+     * The row touched last in check mode, where a held row's range begins; null when there is none.
+     * The bean is kept instead of its position, which can shift when the list changes.
+     */
+    private FileInfoBean rangeAnchor;
 
     public DataStreamAdapter(List<FileInfoBean> list, INumListener numListener) {
         super(R.layout.item_data_stream, list);
@@ -43,23 +50,67 @@
         holder.checkIcon.setSelected(data.isCheck());
         holder.contentText.setText(data.getName());
         holder.rootView.setOnClickListener(v -> onItemClick(data, v));
+        holder.rootView.setOnLongClickListener(v -> onItemLongClick(data));
     }
 
     public final void onItemClick(FileInfoBean data, View view) {
         if (checkMode) {
             data.setCheck(!data.isCheck());
+            rangeAnchor = data;
             // getItemPosition looks the bean up in the adapter's list, so the refreshed row is the
             // bean's current position, not one captured at bind time.
             notifyItemChanged(getItemPosition(data));
-            if (numListener != null) {
-                // No count is passed, so the listener must recount the checked beans itself.
-                numListener.onNumChanged();
-            }
+            notifyNumChanged();
         } else {
             Intent intent = createIntent(data);
             getContext().startActivity(intent);
         }
 
+    }
+
+    /**
+     * In check mode, gives every row between the last touched one and the held one the check state
+     * of the last touched row, then makes the held row the start of the next range.
+     *
+     * @return true if any row changed; false lets the release count as an ordinary tap
+     */
+    public final boolean onItemLongClick(FileInfoBean data) {
+        if (!checkMode || rangeAnchor == null) {
+            return false;
+        }
+        int anchorPosition = getItemPosition(rangeAnchor);
+        int heldPosition = getItemPosition(data);
+        if (anchorPosition < 0 || heldPosition < 0) {
+            // One end has left the list since it was touched, so there is no range to fill.
+            return false;
+        }
+
+        int first = Math.min(anchorPosition, heldPosition);
+        int last = Math.max(anchorPosition, heldPosition);
+        boolean check = rangeAnchor.isCheck();
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            FileInfoBean item = getItem(i);
+            if (item.isCheck() != check) {
+                item.setCheck(check);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+
+        rangeAnchor = data;
+        notifyItemRangeChanged(first, last - first + 1);
+        notifyNumChanged();
+        return true;
+    }
+
+    private void notifyNumChanged() {
+        if (numListener != null) {
+            // No count is passed, so the listener must recount the checked beans itself.
+            numListener.onNumChanged();
+        }
     }
 
     public final Intent createIntent(FileInfoBean data) {
@@ -85,6 +136,8 @@
 
     public void setCheckMode(boolean checkMode) {
         this.checkMode = checkMode;
+        // A range must not reach back to a row touched before the switch.
+        rangeAnchor = null;
         notifyDataSetChanged();
     }
 
@@ -104,7 +157,8 @@
     }
 
     /**
-     * Fired after each check toggle in check mode.
+     * Fired after each check toggle in check mode, and once after a held row fills a range,
+     * however many rows that changes.
      */
     public interface INumListener {
         void onNumChanged();
